A splash ad can stay on screen longer than its configured show duration. Every time the video starts playing, the finish countdown begins again with the full duration, so a restart partway through extends the ad. The show duration should be measured from the first playback start. A later start should get only the time that is left, plus the usual extra second.

`onPlay` calls `startShowFinishCountDown` with the item's show duration plus 1000, and it keeps no record of whether the video has already played. The value is therefore the same for the first start and for every later one. More than one start is a realistic case, because playback is set to loop right after the listener is bound. The large-video startup component also passes window visibility changes into this class, so playback probably restarts when the user returns to the screen. I still have to check whether the video logic also reports `onPlay` on each loop. If it does, a video shorter than the show duration could keep pushing the finish back indefinitely.

Take an item with a show duration of 5000 ms. The first start passes 6000, which is right. If the video starts again 2000 ms later, the present code passes 6000 again, so a restarted countdown ends 8000 ms after the first start. With the new calculation the second start passes 4000, and the end stays at 6000 ms. A start that comes 7000 ms after the first one passes 1000 instead of 6000.

The obvious alternative is a boolean that lets only the first `onPlay` through. I prefer not to do that, because the callback belongs to the caller, which may cancel its countdown when the screen is hidden and rely on the next start to begin a new one. Dropping that call could leave the ad open with nothing to close it. Passing the remaining time works whether the caller restarts its countdown or replaces a cancelled one, and the callback still fires on every start.

I take the time from `System.nanoTime()`, so a change of the wall clock cannot distort the result. Time spent off screen between two starts counts as elapsed, which matches a countdown that keeps running in the background. The remaining duration is floored at zero before the extra second is added, so a late start passes 1000 and never a negative number. That is the value a missing item already produces, and a missing item keeps producing it on every start. One limit remains: starts that arrive less than a second apart after the duration is used up would each pass 1000 again. The field that holds the first start has to be declared above `init`. Otherwise its initializer would run after the binding and could wipe a start reported during it.

A test should capture the listener and fire `onPlay` twice with a pause in between. The first value should be exactly the duration plus 1000, and the second should be lower by roughly the length of the pause. Two more cases are worth pinning down: a start after the duration has run out, and a null item handler. Both should give 1000.

@@ -28,6 +28,26 @@
 
     val videoLogic = DelayVideoLogicImpl()
 
+    // System.nanoTime() of the first playback start, null until then. It is declared above init so
+    // that its initializer cannot wipe a start reported while the video is being bound.
+    private var firstPlayNanos: Long? = null
+
+    /*
+     * Returns the countdown for a playback start that happens now: what is left of the item's show
+     * duration, measured from the first start, plus one second. With a duration of 5000 ms the
+     * first start gives 6000 and a start 2000 ms later gives 4000. Once the duration is used up, or
+     * when the item is missing, the result is 1000.
+     */
+    private fun remainingCountDownMs(): Int {
+        val showDurationMs = itemHandler?.getAdItem()?.getItemShowDurationMs() ?: 0
+        val nowNanos = System.nanoTime()
+        val startNanos = firstPlayNanos ?: nowNanos
+        firstPlayNanos = startNanos
+        val elapsedMs = (nowNanos - startNanos) / 1_000_000L
+        val remainingMs = (showDurationMs - elapsedMs).coerceAtLeast(0L)
+        return remainingMs.toInt() + 1000
+    }
+
     init {
         videoLogic.bindVideoView(
             videoView, itemHandler,
@@ -48,9 +68,9 @@
                 }
 
                 override fun onPlay() {
-                    // The countdown gets the item's show duration plus one second: 5000 ms becomes
-                    // 6000, and a missing item gives 1000.
-                    startShowFinishCountDown((itemHandler?.getAdItem()?.getItemShowDurationMs() ?: 0) + 1000)
+                    // Playback can start more than once, so a later start must not get the full
+                    // show duration again.
+                    startShowFinishCountDown(remainingCountDownMs())
                 }
             })
         videoLogic.getVideoController().setLooping(true)
